When the server refuses a like or unlike on a comment without giving a description, or with only blanks, the failure callback receives no usable text, so the user may never learn why nothing changed. Every refusal should carry a readable message; descriptions the server does send must stay as they are.

In onNext, a response whose isSuccess is false goes straight to onLikePostCommentFailed with whatever getDesc returns. Nothing checks that text. The loading dialog is already hidden by then, so the failure message is the only thing left to tell the user that the like did not go through. BBSMoreCommentDialog attaches itself as the view and starts the request with the loading dialog on. It probably shows the message more or less as it receives it, so a missing description most likely ends as an empty notice.

I want the presenter to settle this, because it already chooses between success and failure and any view attached to it then benefits. A small private method that turns the description into the text to report keeps onNext readable. For the replacement text I use R.string.net_error through UiUtils.getString. That wording is probably about the network, which is not exact for a refusal by the server, but it is an existing resource, and a general message beats silence. A dedicated string would be more precise, but it needs a new resource, and hard-coding a sentence here would bypass the resources.

Take a refusal with a null description: today the view gets null, and afterwards it gets the net_error text. A description of three spaces is passed on as three spaces today and is replaced in the same way afterwards, which is why I trim for the check and do not only compare with the empty string. A description such as "comment deleted" reaches the view in both cases. I return the original string and not the trimmed one, so real descriptions keep their exact characters.

The success branch still hands over getData and never consults the description. The comment above the branch has to mention the general message, since it would otherwise promise only the server's text. A test should feed refusals with null, empty, blank and ordinary descriptions and pin the argument of onLikePostCommentFailed for each, plus one success with a null description that must not report a failure.

@@ -53,16 +53,28 @@
             public void onNext(BaseBean<LikePostCommentResEntity> value) {
                 likePostCommentView.hideLoadingDialog();
                 // Only a response with isSuccess true passes its data on; otherwise the server's
-                // description is reported as the failure.
+                // description is reported as the failure, or a general message if it has none.
                 if (value.isSuccess()) {
                     likePostCommentView.onLikePostCommentSuccess(value.getData());
                 } else {
-                    likePostCommentView.onLikePostCommentFailed(value.getDesc());
+                    likePostCommentView.onLikePostCommentFailed(getFailureMessage(value.getDesc()));
                 }
             }
         };
         compositeSubscription.add(subscriber);
         likePostCommentModel.toLikePostComment(subscriber, paramsMap);
+    }
+
+    /**
+     * Returns the text to report for a response that is not a success: the server's description
+     * unchanged, or the general error message when the description is missing or blank.
+     */
+    private String getFailureMessage(String desc) {
+        // The loading dialog is gone by now, so a blank text would leave the user without any hint.
+        if (desc == null || desc.trim().isEmpty()) {
+            return UiUtils.getString(R.string.net_error);
+        }
+        return desc;
     }
 
     @Override
